The video list adapter can only show its empty state when the caller puts a fake item with no vid into a one-element list. If the list is simply empty, the adapter reports no rows and the no-data view is never shown or exposed. If the list is null, counting the rows throws. Screens that just want "no videos here" have to build that fake item. I want an opt-in way for the adapter to show the no-data row whenever its list is null or empty. Existing screens should behave exactly as they do now unless they turn it on.

Today `getCount` returns `catetoryVideos.size()` and `getItem` returns `catetoryVideos.get(position)`, with no special case. `getView` begins by fetching the item with `catetoryVideos.get(pos)`. It then decides between the video layout and the no-data view with the test `catetoryVideos.size() == 1 && categoryVideo.vid == null`. So the only way to get the empty state on screen is to hand the adapter a list holding exactly one item whose vid is null. With an empty list, `getCount` is 0, `getView` is never called, no row is inflated for position 0, and `mNoDataView` stays null. With a null list, which the constructor accepts and which `addList` clearly expects to see, `getCount` throws as soon as the list view asks for its size.

The no-data view lives inside every row layout. It is shown or hidden per row, and the adapter publishes the one from the row inflated at position 0 through `mNoDataView`. One screen in the program relies on that field to switch the no-data view between its loading and no-data models. Another screen constructs the adapter with a copy of its current videos, which may well be empty. The empty-state machinery therefore already exists. What is missing is a way to reach it without a placeholder item.

The change I want is an option that, when enabled, makes the adapter produce one synthetic row whenever the held list is null or empty, and renders that row as the empty state. I keep it off by default. Any caller that relies on an empty list producing zero rows keeps that today, and so does any caller that calls `ListView.setEmptyView` or checks `getCount() == 0`. The existing two-argument constructor delegates with the option off. A three-argument constructor takes the flag, and a setter lets a screen flip it later. Like `setList`, the setter does not redraw on its own, so the caller still calls `notifyDataSetChanged`. I write that down in its comment.

Another approach would be to have the adapter insert a placeholder `CategoryVideo` into the list when it finds the list empty. That mutates a list the caller owns and may still hold by reference. `addList` adopts the caller's list by reference when none is held, so the fake item would leak into the caller's data. It would also need a `CategoryVideo` built with a null vid, and I do not want the adapter to invent model objects. A synthetic row that exists only in the adapter's counting is cleaner. The caller's list is never touched.

I centralise the condition in a private helper, `hasEmptyRow()`. It is true when the option is on and the list is null or empty. `getCount` returns 1 when it holds and the list size otherwise. `getItem` returns null for the synthetic row, which is the honest answer because there is no item. The position argument is ignored in that case, since the only position that exists is 0. When the option is off, `getItem` and `getCount` behave exactly as they do now.

Inside `getView`, the first line switches from reading the list directly to calling `getItem(pos)`. That keeps the null-list case from throwing on the synthetic row. I also compute a local `emptyRow` from `hasEmptyRow()` once. I do not test `categoryVideo == null` for this, because a null element inside a real list is a separate situation and should not quietly turn into an empty state. The existing placeholder test becomes `emptyRow || (catetoryVideos.size() == 1 && categoryVideo.vid == null)`. The short-circuit matters: on the synthetic row `catetoryVideos` may be null and `categoryVideo` is null, so neither half of the old test may be evaluated. The branch body is unchanged. The no-data view becomes visible and `mry_video` is set to gone.

The badge logic after that block currently runs for placeholder rows too and reads `categoryVideo.vtype`, `pay_status` and `need_passwd`. On the synthetic row there is no item to read, so I put a first branch in front that hides `mLeanTextView` when `emptyRow` is true. The rest of the chain stays as it is. A real placeholder item with a null vid still goes through the same badge evaluation as before. I adjust the comment so it states both facts and stays accurate.

The click handler in `ViewHolder.onClick` resolves the tapped item with `getItem(pos)`. On the synthetic row the listener-bearing views sit inside the video layout that is hidden, so a tap should not normally arrive. Still, the listeners stay attached to those views, and nothing else stops the handler from running. If it did run, it would pass null to the player launcher or dereference `item.auther`. I return early when the item is null, with a comment saying the empty row has nothing to open. That guard belongs to this feature. It only triggers on the synthetic row, because with the option off `getItem` never returns null for a list without null elements.

The `mNoDataView` wiring needs no change. The synthetic row always sits at position 0, and the field is recorded whenever a row is freshly inflated for position 0. So a screen that enables the option gets `mNoDataView` populated from an empty list, which today it can only get by way of the placeholder item. The existing caveat still applies: a reused view bound to position 0 leaves the field as it was. The comment on the field stays true, so I leave it alone. The class header comment describes the placeholder convention and the non-notifying list setters. I extend it to mention the opt-in empty row.

Here is an example with an empty `ArrayList` and the option off, which is the default. `getCount` returns 0, no row is built, and `mNoDataView` stays null, exactly as now. With the option on, the same empty list gives `getCount` 1. `getView(0, null, group)` inflates a row and stores its no-data view in `mNoDataView`. `emptyRow` is true, so the no-data view is visible, `mry_video` is gone and the badge is gone. A null list with the option off still throws in `getCount` as before. With the option on, it now yields that same single empty-state row.

Next, a list holding one `CategoryVideo` with vid null. The list is not empty, so `hasEmptyRow()` is false whether or not the option is set. `getCount` returns 1 and `getItem(0)` returns the item. The placeholder branch is taken through its original test, and the badge chain runs on the item as before. A normal list of, say, three real videos is equally unaffected. `getCount` is 3 and every row binds exactly as it does now.

One edge deserves care. A screen can turn the option on and later call `setList` or `addList` with real data. As soon as the list is non-empty, `hasEmptyRow()` flips to false on the next count, and the recycled row at position 0 is rebound through the normal path. That path already restores the video layout's visibility and sets the badge state explicitly in every branch. Going the other way, setting an empty list again brings the synthetic row back on the next redraw. Neither direction needs more than the `notifyDataSetChanged` call the caller already makes after `setList`.

A test should pin down the count and item for each combination: option off or on, crossed with a null, empty, single-placeholder and populated list. For the option-on empty case it should check that the inflated row shows the no-data view, hides the video layout and hides the badge, and that `mNoDataView` is no longer null. It should also check that a click on any of the five listener views of that row does not start an activity. Finally, the two existing construction paths seen in the program must compile unchanged and keep their current behaviour. Those are the two-argument constructor with `setList` and `addList`, and reading `mNoDataView`.

@@ -4,8 +4,9 @@
  * inflates or reuses a row whose ViewHolder is also the click listener for five child views. It
  * stores the current position in the holder so a tap resolves the item bound right now. A list
  * holding a single item with a null vid acts as a placeholder and shows a no-data view instead of
- * the video layout. addList appends to the backing list and setList replaces it, and neither
- * notifies the view.
+ * the video layout. When the empty row is enabled, a null or empty list also yields one row that
+ * shows the no-data view, so no placeholder item is needed. addList appends to the backing list
+ * and setList replaces it, and neither notifies the view.
  */
 package com.valrirel.fangyan.act.adapter;
 
@@ -44,9 +45,23 @@
 	 */
 	public NoDataLoadingView mNoDataView;
 
+	/**
+	 * When true, a null or empty list still yields one row that shows the no-data view, so no
+	 * placeholder item is needed for the empty state. Off by default.
+	 */
+	private boolean mShowEmptyRow;
+
 	public VideoAdapter(Context mContext, List<CategoryVideo> catetoryVideos) {
+		this(mContext, catetoryVideos, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the empty-state row enabled or disabled.
+	 */
+	public VideoAdapter(Context mContext, List<CategoryVideo> catetoryVideos, boolean showEmptyRow) {
 		this.mContext = mContext;
 		this.catetoryVideos = catetoryVideos;
+		this.mShowEmptyRow = showEmptyRow;
 	}
 
 	/**
@@ -67,13 +82,37 @@
 		this.catetoryVideos = catetoryVideos;
 	}
 
+	/**
+	 * Enables or disables the empty-state row used while the held list is null or empty. Like
+	 * setList, the caller must still call notifyDataSetChanged to redraw.
+	 */
+	public void setShowEmptyRow(boolean showEmptyRow) {
+		this.mShowEmptyRow = showEmptyRow;
+	}
+
+	/**
+	 * True when the adapter stands in a single empty-state row for a null or empty list.
+	 */
+	private boolean hasEmptyRow() {
+		return mShowEmptyRow && (catetoryVideos == null || catetoryVideos.isEmpty());
+	}
+
 	@Override
 	public int getCount() {
+		if (hasEmptyRow()) {
+			return 1;
+		}
 		return catetoryVideos.size();
 	}
 
+	/**
+	 * Returns null for the empty-state row, which stands for no item.
+	 */
 	@Override
 	public CategoryVideo getItem(int position) {
+		if (hasEmptyRow()) {
+			return null;
+		}
 		return  catetoryVideos.get(position);
 	}
 
@@ -86,7 +125,8 @@
 	@Override
 	public View getView(final int pos, View view, ViewGroup group) {
 		final ViewHolder mHolder;
-		final CategoryVideo categoryVideo = catetoryVideos.get(pos);
+		final CategoryVideo categoryVideo = getItem(pos);
+		final boolean emptyRow = hasEmptyRow();
 
 		if (view == null) {
 			mHolder = new ViewHolder();
@@ -127,8 +167,9 @@
 		// Rebinding a recycled view moves its click target to the new item.
 		mHolder.pos = pos;
 
-		// A one-element list whose item has no vid is treated as the empty-state placeholder.
-		if (catetoryVideos.size() == 1 && categoryVideo.vid == null) {
+		// A one-element list whose item has no vid is treated as the empty-state placeholder, and
+		// so is the synthetic row shown for a null or empty list when the empty row is enabled.
+		if (emptyRow || (catetoryVideos.size() == 1 && categoryVideo.vid == null)) {
 			mHolder.mview_no_data_loading.setVisibility(View.VISIBLE);
 			mHolder.mry_video.setVisibility(View.GONE);
 		} else {
@@ -185,11 +226,14 @@
 			}
 		}
 
-		// The badge logic runs for placeholder rows too. vtype 1 with pay_status uses text mode:
+		// The synthetic empty row has no item, so its badge is hidden. The badge logic still runs
+		// for placeholder items. vtype 1 with pay_status uses text mode:
 		// status 1 hides the badge, 2 and 4 show fixed text in green, 3 shows the amount formatted
 		// by task_detail_kb in yellow. A vtype-1 item with null pay_status falls through to the
 		// final branch and is hidden.
-		if (1 == categoryVideo.vtype && categoryVideo.pay_status != null) {
+		if (emptyRow) {
+			mHolder.mLeanTextView.setVisibility(View.GONE);
+		} else if (1 == categoryVideo.vtype && categoryVideo.pay_status != null) {
 			if (categoryVideo.pay_status.status == 1) {
 				mHolder.mLeanTextView.setVisibility(View.GONE);
 			} else {
@@ -263,6 +307,10 @@
 			// Uses the position stored by the latest getView, so the tap acts on the item
 			// currently shown in this row.
 			CategoryVideo item = getItem(pos);
+			if (item == null) {
+				// The empty-state row has nothing to open.
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.iv_video_img:
 				case R.id.btn_video_name:
